Internet Explorer 11 is misjudged whenever it does not announce itself as "MSIE 11.0". In Compatibility View it sends an older MSIE number, usually 7.0, and is turned away as too old although the installed browser is new enough. The rule that IE 11 on Windows 10 is always accepted misses it too, in that mode and in its normal one. IE should be judged by the version really installed, on any Windows, and the current-browser text should report that same version. Other browsers, and IE that announces its true version, must keep their present version results.

The fault starts in isSpecialCheckBrowser. Its comment promises that IE 11 on Windows 10 is always accepted, but the condition wants three substrings together: "Windows NT 10.0", "Trident" and "MSIE 11.0". IE 11 dropped the MSIE token from its normal user agent string and sends "rv:11.0" instead. In Compatibility View the MSIE token comes back, but with an old number, typically 7.0. So the two common forms of exactly the browser the rule is meant for both fall through it.

The second half is in the ordinary comparison. isBrowserVersionSupported takes agent.getVersionNumber() as the user's version and holds it against the configured minimum for that name. The parser can only repeat what the string announces, so an IE 11 in Compatibility View is probably seen as IE 7.0. That happens on every Windows version, so repairing the Windows 10 rule alone would leave the same browser rejected on Windows 7 or 8.1.

The string does carry the truth. Since IE 8 the browser also sends a Trident token for its rendering engine, and Compatibility View does not disguise that one. The engine number runs four behind the browser: Trident/4.0 is IE 8, Trident/5.0 is IE 9, Trident/6.0 is IE 10 and Trident/7.0 is IE 11. Reading the major number and adding four gives the installed version without any new data source.

Take a Windows 7 machine sending "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 6.1; WOW64; Trident/7.0)" with a configured minimum of 10 for IE. Today the version compared is the announced 7.0, which is below 10, so the answer is false. With the engine taken into account, 7 plus 4 gives 11.0, which is at least 10, and the answer becomes true.

Take next "Mozilla/5.0 (Windows NT 10.0; WOW64; Trident/7.0; rv:11.0) like Gecko". The special check today finds the Windows and Trident parts but no "MSIE 11.0", so it returns false and the request depends on the configured minimum after all. Under the new check the engine yields 11, the parser is asked for the name, and if that name is IE the check returns true, which is what the comment has claimed all along.

The simplest alternative is to add "rv:11.0" as one more accepted substring. It would cover the normal form but not Compatibility View, and it would do nothing for older Windows versions. Listing "MSIE 7.0" as well would be worse, because that token alone does not tell a real IE 7 from a disguised IE 11. The engine number settles both forms with one rule, so I prefer it to a growing set of string tests.

I only want the engine to raise the version, never to lower it. When IE 10 announces 10.0 with Trident/6.0, both sources agree and the parser's own VersionNumber is returned untouched. If a string claims a higher version than its engine suggests, the announced one still wins, as now. A real IE 7 sends no Trident token, so nothing is found and the announced 7.0 stands. This keeps the correction limited to strings that understate the browser.

Other browsers embed Trident too and carry version numbers of their own, so adding four would be nonsense for them. The correction therefore applies only when the parser's name is exactly "IE", which is probably also how the configured map spells it, since the lookup is by that name. The mobile variant probably comes back under a different name and so keeps its announced version. The same name test guards the new part of the Windows 10 rule, so a third-party shell around the engine does not slip in through it.

There has to be an upper bound as well. IE 11 is the last version, yet an engine number above 7 is conceivable in Compatibility View on Windows 10, and plain addition would then invent an IE 12. Capping the result at 11 avoids that, and it also means the Windows 10 rule still recognises such a string. Limiting the pattern to at most three digits keeps a nonsense token from overflowing the integer parse; a longer number simply does not match and counts as no engine at all.

The existing Windows 10 match on "Trident" plus "MSIE 11.0" should stay as it is, ahead of the new test, so every string it accepts today is still accepted, whatever name the parser gives it. Testing for "Windows NT 10.0" first also keeps the cheap path cheap: Firefox or Chrome on Windows 10 has no Trident token, so the engine lookup answers 0 and the parser is not asked for a name in that check.

getCurrentBrowserAsString needs the same treatment. BrowserCheck hands its result on next to the support decision, and a text saying version 7.0 for a browser that has just been accepted against a minimum of 10 would be confusing. Using one shared private method for both places means they cannot drift apart. The wording and the VersionNumber type in the concatenation stay, so only the number changes, and only for a disguised IE. No public signature moves, so BrowserCheck compiles and calls as before.

Tests should pin the pairs that matter, with a minimum of 10 for IE: the Windows 7 Compatibility View string with Trident/7.0 accepted, the same string with Trident/5.0 rejected because it is really IE 9, and a plain "MSIE 7.0" without Trident rejected. For Windows 10, the "rv:11.0" form, the "MSIE 7.0" form and the "MSIE 11.0" form should all pass even with a minimum above 11. A Trident/8.0 string should report 11.0, not 12.0.

One assumption deserves a test of its own: that the parser module in use names the "rv:11.0" form "IE". I expect it does, but that name comes from the library's data and not from this class. If it came back as something else, the new part of the Windows 10 rule would not fire for that form and the behaviour would be no worse than today. A Firefox string belongs in the same test, to show that its version still comes straight from the parser.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.uadetector.ReadableUserAgent;
 import net.sf.uadetector.UserAgentStringParser;
@@ -11,9 +13,25 @@
 /**
  * Spring bean "supportedBrowsers": maps browser names to their minimum supported versions and
  * checks user agent strings against them.
+ * <p>
+ * IE in Compatibility View announces an older version (usually "MSIE 7.0") than the one installed.
+ * Its Trident token still names the real rendering engine, so the version of IE is derived from
+ * that token whenever this gives the higher version.
  */
 public class SupportedBrowsers {
     public static final String BEAN_ID = "supportedBrowsers";
+
+    // The name of the desktop Internet Explorer as given by the parser.
+    private static final String IE_NAME = "IE";
+
+    // Matches e.g. "Trident/7.0", group 1 is the major version of the engine.
+    private static final Pattern TRIDENT_PATTERN = Pattern.compile("Trident/(\\d{1,3})\\.");
+
+    // Trident/4.0 belongs to IE 8, Trident/5.0 to IE 9, Trident/6.0 to IE 10, Trident/7.0 to IE 11.
+    private static final int TRIDENT_TO_IE_OFFSET = 4;
+
+    // There is no IE after version 11, whatever engine version is announced.
+    private static final int LAST_IE_VERSION = 11;
 
     // It's a List of Key:Value pair.
     // Key   --- default value set to Spring configuration file.
@@ -67,7 +85,7 @@
     public String getCurrentBrowserAsString(String inUserAgent) {
         ReadableUserAgent agent = _parser.parse(inUserAgent);
         String name = agent.getName();
-        VersionNumber versionNumber = agent.getVersionNumber();
+        VersionNumber versionNumber = getInstalledVersion(agent, inUserAgent);
         return inUserAgent + " : Browser name = " + name + " , Browser Version =  " + versionNumber;
     }
 
@@ -87,7 +105,8 @@
     }
 
     /**
-     * Compares the supported browser version with the user browser's version.
+     * Compares the supported browser version with the user browser's version. For IE in
+     * Compatibility View that is the installed version, not the older one it announces.
      *
      * @param inUserAgent
      */
@@ -109,7 +128,7 @@
 
         // Compare the supported browser's version with the user's browser's version
         String supportedVersion = _browsers.get(name);
-        VersionNumber versionNumber = agent.getVersionNumber();
+        VersionNumber versionNumber = getInstalledVersion(agent, inUserAgent);
 
         // E.g. a configured "20" accepts Firefox 21.0 and rejects 19.0: compareTo <= 0 means the
         // agent's version is at least the minimum.
@@ -120,10 +139,54 @@
 
     private boolean isSpecialCheckBrowser(String inUserAgent) {
         // IE 11 on Windows 10 is always accepted
-        if(inUserAgent.contains("Windows NT 10.0") && inUserAgent.contains("Trident") && inUserAgent.contains("MSIE 11.0")){
+        if (!inUserAgent.contains("Windows NT 10.0")) {
+            return false;
+        }
+        if (inUserAgent.contains("Trident") && inUserAgent.contains("MSIE 11.0")) {
             return true;
         }
-        return false;
+        // Normally IE 11 sends "rv:11.0" and no MSIE token, in Compatibility View it sends an older
+        // MSIE token. The engine identifies it in both cases.
+        return getIeVersionFromEngine(inUserAgent) == LAST_IE_VERSION
+                && IE_NAME.equals(_parser.parse(inUserAgent).getName());
+    }
+
+    /**
+     * Get the version of the user's browser. It is the announced version, except for an IE whose
+     * engine belongs to a higher version than the announced one.
+     *
+     * @param inAgent the parsed user agent
+     * @param inUserAgent the string it was parsed from
+     */
+    private VersionNumber getInstalledVersion(ReadableUserAgent inAgent, String inUserAgent) {
+        VersionNumber announcedVersion = inAgent.getVersionNumber();
+
+        // Other browsers may embed Trident too, but they have version numbers of their own.
+        if (!IE_NAME.equals(inAgent.getName())) {
+            return announcedVersion;
+        }
+
+        int ieVersion = getIeVersionFromEngine(inUserAgent);
+        if (ieVersion == 0) {
+            return announcedVersion;
+        }
+
+        VersionNumber engineVersion = VersionNumber.parseVersion(ieVersion + ".0");
+        return engineVersion.compareTo(announcedVersion) > 0 ? engineVersion : announcedVersion;
+    }
+
+    /**
+     * Get the major version of IE that belongs to the Trident token of the user agent.
+     *
+     * @param inUserAgent
+     * @return the major version, at most 11, or 0 if there is no Trident token (IE 7 and older).
+     */
+    private int getIeVersionFromEngine(String inUserAgent) {
+        Matcher matcher = TRIDENT_PATTERN.matcher(inUserAgent);
+        if (!matcher.find()) {
+            return 0;
+        }
+        return Math.min(Integer.parseInt(matcher.group(1)) + TRIDENT_TO_IE_OFFSET, LAST_IE_VERSION);
     }
 
 }
